The ad-placement tests check only a few entry counts per screen and cannot express a screen with no rows at all. An empty row map becomes one empty row, so the zero-entry case is never asserted. Searches are checked only on the shared entry list, so nothing shows that a search crossing an adapter's ad threshold adds or drops the ad at exactly that point. Nothing shows that clearing the search restores the full row map either. I want these boundaries pinned down, because an off-by-one in any adapter would pass today.

Today `assertRows` turns its expected string into a list with `rows.split(" ", -1)` and compares that with the rows read from the screen. Entries are named by their index, so a string like "0 1 2 ad 3 4" reads as a row map. That works for every case the first test uses, because each one has at least one row. An empty string does not work. In Java, `"".split(" ", -1)` gives a one-element array holding the empty string, so writing "" as the expected rows would demand a single blank row instead of none. That is why no case with zero entries appears, even though an empty list is exactly where a careless "every fifth row" rule could slip in a lone ad at index 0.

The first fix is small. I move the conversion into one static helper that returns `List.of()` for an empty string and otherwise splits with the limit -1 as before. Existing expected strings give the same lists as today. The only new thing is that "" now means "no rows". The helper also lets a second assertion helper share the same row-map notation. Its comment needs rewording, because the note about the limit -1 now lives there.

The second gap is coverage of the boundaries. For `OtherResultActivity`, the comment says ads go at row indexes 5, 10 and 15 but never as the last row. The test checks 5, 6, 9, 10 and 14 entries. It never checks 13, the count where the ad at 15 would be last and must be left out. It never checks 15, where the third ad is followed by two entries. It never checks 11, where the second ad is already in place and two entries follow it.

Working the rule through, 11 entries give "0 1 2 3 4 ad 5 6 7 8 ad 9 10". For 13 entries, entries 9 to 12 fill rows 11 to 14. Row 15 would then be the last row, so no ad goes there and the map is "0 1 2 3 4 ad 5 6 7 8 ad 9 10 11 12". For 15 entries, the ad at 15 is followed by entries 13 and 14. With zero entries, index 0 is not one of the ad rows named in the comment, so the map is empty.

For the tenth screen, one entry gives "0" and zero gives "". The twelfth and paper screens also get a zero-entry case. The paper screen adds no ads at all, so its empty case mainly checks that an empty payload still shows nothing rather than failing.

The third gap is in search. The existing search test opens each screen with `ListScreensTest.ENTRIES` and types fixed queries. The expected rows there show that the ad position is counted over matching entries. But the shared list does not let me choose how many entries match. So nothing checks that a search lands exactly on a threshold or just under it. Nothing checks that emptying the query brings back the original interleaved row map with its ad in the original place.

I would rather open each screen with entries I name myself, so the match count is exact. Building a fresh entry set inside the existing loop over the screens would mix two purposes in one test. A separate test is cleaner.

I name the entries "ma0", "ma1" and so on, plus "bio0", "bio1", with no spaces. That lets the new assertions reuse the space-separated row map and the empty-map rule. The query "ma" matches only the ma-entries, and "bio" matches only the bio-entries. The existing test shows that "h" brings up nothing even though entry names contain that letter, so matching is probably anchored at the start of the name. Prefix queries like these are safe whether matching is by prefix or by containment.

For the tenth screen I open "ma0 bio0 ma1 bio1 ma2". Unfiltered, the ad sits at row 3, giving "ma0 bio0 ma1 ad bio1 ma2". The query "ma" leaves exactly three matches, which reaches the ad: "ma0 ma1 ma2 ad". The query "bio" leaves two, which are below the threshold: "bio0 bio1".

The twelfth screen gets seven entries, five of them ma-entries. The full map is "ma0 bio0 ma1 ma2 bio1 ad ma3 ma4". The query "ma" gives exactly five matches with the ad last, "ma0 ma1 ma2 ma3 ma4 ad", and "bio" gives the two bio-entries.

The other screen gets six ma-entries and one bio-entry, with the bio-entry third. The full map is "ma0 ma1 bio0 ma2 ma3 ad ma4 ma5". The query "ma" gives six matches, so the ad at 5 is followed by ma5. The query "bio" gives the single "bio0", with no ad.

After each narrowing I type an empty query and expect the full map again. This checks that the ad is counted over all entries once more and not left where the filtered list had it. The empty query assumes the filter treats an empty constraint as "show everything", which is the usual contract for list filters. This is an assumption I still have to confirm against the adapters. It is also the behaviour a user would expect from clearing the box.

The new helper types the query and then asserts the rows. Its message names the screen's simple class and the query, so a failure among the many steps points straight at its cause, as the message in `assertRows` already does. The file header and the class javadoc describe what the tests cover, so both get a sentence about the threshold searches and the cleared query. No existing assertion is loosened or dropped. Every earlier expected string gives the same list as before, and the new imports are not needed, since `Arrays` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens each list screen with numbered entries and reads its rows back, to check where each
  * adapter puts ad rows and which entry every other row shows. It then types searches to check that
- * the ad rule is applied to the narrowed rows. assertRows names each entry by its index, so an
- * expected string reads as a row map: entry indexes, with "ad" marking an ad row. open and
+ * the ad rule is applied to the narrowed rows, also with entries named so that the matches land
+ * exactly on or just below each ad threshold, and clears the search to check that the full row map
+ * comes back. assertRows names each entry by its index, so an expected string reads as a row map:
+ * entry indexes, with "ad" marking an ad row, and an empty string meaning no rows at all. open and
  * assertRows rely on ListScreensTest helpers to build the JSON, start and show the activity, and
  * read the row texts.
  */
@@ -25,7 +27,8 @@
 /**
  * Where each adapter puts its ad rows and which entry each other row shows (ResultAdapter: one at 3 from three
  * entries; ResultListAdapter mode 1: one at 5 from five; mode 0: every fifth row, never last; BoardItemAdapter:
- * none), also while a search narrows the shown entries.
+ * none), also with no entries, while a search narrows the shown entries onto or below a threshold, and once the
+ * search is cleared.
  */
 public class AdapterRulesTest extends AppTest {
 
@@ -47,10 +50,25 @@
         for (int i = 0; i < count; i++) {
             entries[i] = String.valueOf(i);
         }
-        // The limit -1 keeps trailing empty fields rather than dropping them. The message names
-        // the screen and the count, so a failure among the many calls can be traced.
-        assertEquals(screen.getSimpleName() + " with " + count, Arrays.asList(rows.split(" ", -1)),
+        // The message names the screen and the count, so a failure among the many calls can be
+        // traced.
+        assertEquals(screen.getSimpleName() + " with " + count, rowList(rows),
                 ListScreensTest.rows(open(screen, node, key, entries)));
+    }
+
+    /** Types query into the shown screen's search and checks the rows it then shows. */
+    private static void assertSearch(Activity activity, String query, String rows) {
+        ListScreensTest.type(activity, query);
+        // The message names the screen and the query, so a failure in a long sequence can be traced.
+        assertEquals(activity.getClass().getSimpleName() + " after \"" + query + "\"", rowList(rows),
+                ListScreensTest.rows(activity));
+    }
+
+    /** Turns a space-separated row map into the expected row texts. */
+    private static List<String> rowList(String rows) {
+        // An empty map means no rows at all, since splitting "" would give one empty row. Otherwise
+        // the limit -1 keeps trailing empty fields rather than dropping them.
+        return rows.isEmpty() ? List.of() : Arrays.asList(rows.split(" ", -1));
     }
 
     @Test
@@ -58,25 +76,37 @@
         Class<TenthResultActivity> tenth = TenthResultActivity.class;
         // The tenth-result adapter puts one ad at row 3 only once there are three entries: 2
         // entries give no ad, 3 put it after entry 2, and 5 still give a single ad.
+        assertRows(tenth, "result10thData", "result10th", 0, "");
+        assertRows(tenth, "result10thData", "result10th", 1, "0");
         assertRows(tenth, "result10thData", "result10th", 2, "0 1");
         assertRows(tenth, "result10thData", "result10th", 3, "0 1 2 ad");
         assertRows(tenth, "result10thData", "result10th", 5, "0 1 2 ad 3 4");
         Class<TwelthResultActivity> twelfth = TwelthResultActivity.class;
         // The twelfth screen's single ad sits at row 5 and needs five entries; with 7 entries, the
         // last two follow the ad.
+        assertRows(twelfth, "result12thData", "result12th", 0, "");
         assertRows(twelfth, "result12thData", "result12th", 4, "0 1 2 3");
         assertRows(twelfth, "result12thData", "result12th", 5, "0 1 2 3 4 ad");
         assertRows(twelfth, "result12thData", "result12th", 7, "0 1 2 3 4 ad 5 6");
         // Here ads sit at row indexes 5, 10, 15 but never last. Nine entries end at row 9, so they
         // get one ad. Ten entries get a second ad at row 10, which pushes entry 9 to row 11.
-        // Fourteen entries get a third ad at 15.
+        // Eleven entries put two after the second ad. Thirteen end at row 14, where an ad at 15
+        // would be last, so they keep two ads. Fourteen entries get a third ad at 15, and fifteen
+        // put two entries after it. No entries give no rows, not even an ad.
         Class<OtherResultActivity> other = OtherResultActivity.class;
+        assertRows(other, "resultOthersData", "resultOthers", 0, "");
         assertRows(other, "resultOthersData", "resultOthers", 5, "0 1 2 3 4");
         assertRows(other, "resultOthersData", "resultOthers", 6, "0 1 2 3 4 ad 5");
         assertRows(other, "resultOthersData", "resultOthers", 9, "0 1 2 3 4 ad 5 6 7 8");
         assertRows(other, "resultOthersData", "resultOthers", 10, "0 1 2 3 4 ad 5 6 7 8 ad 9");
+        assertRows(other, "resultOthersData", "resultOthers", 11, "0 1 2 3 4 ad 5 6 7 8 ad 9 10");
+        assertRows(other, "resultOthersData", "resultOthers", 13, "0 1 2 3 4 ad 5 6 7 8 ad 9 10 11 12");
         assertRows(other, "resultOthersData", "resultOthers", 14, "0 1 2 3 4 ad 5 6 7 8 ad 9 10 11 12 ad 13");
-        // The paper screen adds no ad rows: six entries show as six plain rows.
+        assertRows(other, "resultOthersData", "resultOthers", 15,
+                "0 1 2 3 4 ad 5 6 7 8 ad 9 10 11 12 ad 13 14");
+        // The paper screen adds no ad rows: six entries show as six plain rows, and none show
+        // nothing.
+        assertRows(TenthPaperActivity.class, "paper10thData", "paper10th", 0, "");
         assertRows(TenthPaperActivity.class, "paper10thData", "paper10th", 6, "0 1 2 3 4 5");
     }
 
@@ -108,4 +138,28 @@
             assertEquals(List.of(), ListScreensTest.rows(activity));
         }
     }
+
+    @Test
+    public void searchAddsAndDropsAdRowsExactlyAtEachThresholdAndClearingRestoresTheFullMap() throws Exception {
+        // "ma" matches only the ma-entries and "bio" only the bio-entries, so each query leaves a
+        // known number of matches; an empty query shows every entry again.
+        // Tenth: three matches reach the ad at row 3, two stay below it.
+        Activity tenth = open(TenthResultActivity.class, "result10thData", "result10th",
+                "ma0", "bio0", "ma1", "bio1", "ma2");
+        assertSearch(tenth, "ma", "ma0 ma1 ma2 ad");
+        assertSearch(tenth, "bio", "bio0 bio1");
+        assertSearch(tenth, "", "ma0 bio0 ma1 ad bio1 ma2");
+        // Twelfth: five matches put the ad last, two give none.
+        Activity twelfth = open(TwelthResultActivity.class, "result12thData", "result12th",
+                "ma0", "bio0", "ma1", "ma2", "bio1", "ma3", "ma4");
+        assertSearch(twelfth, "ma", "ma0 ma1 ma2 ma3 ma4 ad");
+        assertSearch(twelfth, "bio", "bio0 bio1");
+        assertSearch(twelfth, "", "ma0 bio0 ma1 ma2 bio1 ad ma3 ma4");
+        // Other: six matches put one entry after the ad at row 5, a single match gives none.
+        Activity other = open(OtherResultActivity.class, "resultOthersData", "resultOthers",
+                "ma0", "ma1", "bio0", "ma2", "ma3", "ma4", "ma5");
+        assertSearch(other, "ma", "ma0 ma1 ma2 ma3 ma4 ad ma5");
+        assertSearch(other, "bio", "bio0");
+        assertSearch(other, "", "ma0 ma1 bio0 ma2 ma3 ad ma4 ma5");
+    }
 }
